The interstitial task (kind 3) can only show its ad full screen. Screens that want the lighter popup presentation, with the ad as a dialog over the current activity, have no way to ask for it. Building the task is also awkward: the activity and the holder have to go in a particular order, and one constructor overload swaps that order. We want a way to build an interstitial task that says plainly whether the ad appears full screen or as a popup, and takes the activity and holder in a clear order. Existing runnables must keep showing full screen.

Today the kind 3 branch of `run()` casts `second` to `InterstitialHolder` and `first` to `Activity`. It reads `interstitialAd` from the holder and, if that ad is not null, calls `showFullScreenAD(activity)`. No state on the runnable changes how the ad is shown, so every interstitial comes up full screen. The GDT `UnifiedInterstitialAD` that the file already uses can also show itself as a popup over an activity through `show(activity)`. There is simply no path to that call.

The runnable keeps all its state in three final fields: `kind`, `first` and `second`. A presentation choice needs somewhere to live. I see three options. I could put a flag into `first` or `second`, but both are already taken for kind 3. I could give the popup its own kind number. Or I could add a boolean field. Any kind without its own case falls through to `default`, which starts the verbanr ANR monitor. A new kind number could therefore collide with a number some caller already uses to start that monitor, and it would quietly change what that caller gets. A separate final field avoids touching the kind dispatch at all, so I take that route and call it `popupInterstitial`.

Because the field is final, every constructor has to assign it. The three-argument constructor and the four-argument overload both set it to false. Their behaviour then stays exactly what it is: a kind 3 runnable built either way still calls `showFullScreenAD`. For other kinds the flag is never read. The default branch and the library-copy kinds 0 to 2 do not look at it.

To set the flag to true I need one more way to build the object. I cannot simply add `(int, Object, Object, boolean)`, because that signature already belongs to the overload that stores its objects in reverse order. Its `boolean z` is ignored today. So I add a private constructor typed as `(Activity, InterstitialHolder, boolean)`. It fixes `kind` at 3, stores the activity in `first` and the holder in `second` (the slots the kind 3 branch reads), and records the popup choice. A public static `forInterstitial(Activity, InterstitialHolder, boolean popup)` wraps it. Callers get typed parameters in a fixed order, so they no longer need to remember which overload swaps `first` and `second`. The name has to be public because callers invoke it.

Inside the kind 3 branch, the null check on `unifiedInterstitialAD` stays as it is. Only the call inside it splits. With `popupInterstitial` set it calls `show(activity)`, otherwise `showFullScreenAD(activity)`. Both paths return right after, as the current code does. The existing comment says nothing is shown while the holder has no ad. That stays true, and I extend it to mention the popup path. The class javadoc describes kind 3 as showing an interstitial. I update it to say the ad is full screen by default and a popup when built through the new factory, so the comment does not become incomplete.

Two examples. Take a holder whose `interstitialAd` is a loaded ad, and an activity A. Today `new MultiTaskRunnable(3, A, holder)` calls `showFullScreenAD(A)`, and after the change it does the same, because the flag is false. `MultiTaskRunnable.forInterstitial(A, holder, true)` calls `show(A)`, and `forInterstitial(A, holder, false)` calls `showFullScreenAD(A)`. In the second example the holder's `interstitialAd` is null. Every one of these runnables then returns without calling anything, old or new, because the null check comes first.

Some code elsewhere removes a `MultiTaskRunnable` from a handler's callbacks by reference. That relies on object identity and not on any field, so it keeps working whichever constructor built the runnable. Runnables already posted from elsewhere are built through the existing constructors and keep their current meaning.

Edge cases: a null activity passed to the factory reaches the SDK call just as a null `first` would today. I add no extra check, because the present branch has none and the task is about presentation. The holder itself is dereferenced the same way as before, so a null holder fails as it does now.

A test should cover three cases. A runnable from `forInterstitial(..., true)` should call `show` and never `showFullScreenAD`. One from `forInterstitial(..., false)` should do the reverse. The plain three-argument constructor with kind 3 should still go full screen. A fourth case should check that an empty holder produces no SDK call in either mode. It would also help to assert that `forInterstitial` yields `kind == 3`, with `first` the activity and `second` the holder.

@@ -6,7 +6,8 @@
 
 /**
  * kind selects the task, and first and second change meaning with each kind. Kind 3 shows a GDT
- * interstitial; any kind without its own case starts the verbanr ANR monitor (VerbAnrMonitor,
+ * interstitial, full screen by default or as a popup over the activity when the runnable is built
+ * with {@link #forInterstitial}; any kind without its own case starts the verbanr ANR monitor (VerbAnrMonitor,
  * with a SearchCallback as its config), which YcApp does at start-up.
  */
 public final class MultiTaskRunnable implements Runnable {
@@ -16,10 +17,14 @@
 
     public final Object second;
 
+    /** Only read by kind 3: show the interstitial as a popup instead of full screen. */
+    private final boolean popupInterstitial;
+
     public MultiTaskRunnable(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.popupInterstitial = false;
     }
 
     @Override // java.lang.Runnable
@@ -39,9 +44,14 @@
                 InterstitialHolder interstitialHolder = (InterstitialHolder) obj;
                 Activity activity = (Activity) obj2;
                 UnifiedInterstitialAD unifiedInterstitialAD = interstitialHolder.interstitialAd;
-                // Nothing is shown while the holder has no interstitial ad.
+                // Nothing is shown while the holder has no interstitial ad. A popup runnable shows
+                // the ad over the activity instead of full screen.
                 if (unifiedInterstitialAD != null) {
-                    unifiedInterstitialAD.showFullScreenAD(activity);
+                    if (this.popupInterstitial) {
+                        unifiedInterstitialAD.show(activity);
+                    } else {
+                        unifiedInterstitialAD.showFullScreenAD(activity);
+                    }
                     return;
                 }
                 return;
@@ -75,5 +85,23 @@
         this.kind = i;
         this.second = obj;
         this.first = obj2;
+        this.popupInterstitial = false;
+    }
+
+    private MultiTaskRunnable(Activity activity, InterstitialHolder holder, boolean popup) {
+        this.kind = 3;
+        this.first = activity;
+        this.second = holder;
+        this.popupInterstitial = popup;
+    }
+
+    /**
+     * Builds a kind 3 runnable that shows the holder's interstitial on the activity. With popup set
+     * the ad is shown as a popup over the activity, otherwise full screen, as the three-argument
+     * constructor does. The arguments go in the order the runnable reads them, whatever overload
+     * would otherwise be used.
+     */
+    public static MultiTaskRunnable forInterstitial(Activity activity, InterstitialHolder holder, boolean popup) {
+        return new MultiTaskRunnable(activity, holder, popup);
     }
 }
